The X-WSSE header test covers a single case: one user, one salt, one request. The expected digest is built from literals that repeat that user's password and salt. A bug that mixed up usernames or ignored a different salt could pass unnoticed, and so could a header that appears only on the first call of a reused client. We want tests for a second password user with their own username, password and salt, and for repeated requests through one client. Each header must be checked against the digest rebuilt from that user's own values.

Today the only test builds a user "rami" with password "secret-pass" and salt "s4lt". It sends one getUserInfo request through a Retrofit from ApiClient.getAuthenticatedRetrofit and reads the X-WSSE header that the local server stored. It then checks the header against a regex and recomputes the PasswordDigest. That recomputation is written entirely in literals. The salted input is the string "secret-pass{s4lt}". The SHA-1 input ends in "{s4lt}". The username check compares against "rami". So the expected value can be worked out for exactly one user and nothing else.

This leaves two gaps. First, any second user we want to try would need a full copy of the hashing loop with the literals swapped. Nobody keeps two copies of a 5000-round SHA-512 loop in sync for long. Because of that, the username and salt are never proven to come from the user object rather than from something that happens to match "rami" and "s4lt". Second, the test sends one request only. A header that is computed once, or attached only to the first call of a reused client, would not be caught.

My plan is to turn the checking half of the existing method into a private helper. It takes the header, the username, the password and the salt, and it parses and recomputes everything from those arguments. The request half becomes a second helper. It takes the ShamraApi, clears the stored header, sends one getUserInfo, checks the fixed answer and returns the header. With both helpers, the existing test shrinks to building the user and one call. New cases cost a few lines each.

I reshape the existing method in place instead of writing a new helper from scratch next to it. That keeps the hashing code in one spot. It also means every check the old test made still runs: the 200 answer with username "rami", the non-null header, the regex match, the username group, the 20-character decoded nonce, and the digest equality. I loosen none of them.

The salted bytes become password plus "{" plus salt plus "}". The SHA-1 input becomes nonce plus hashed plus "{" plus salt plus "}". For the existing user, this gives exactly "secret-pass{s4lt}" and a tail of "{s4lt}", so that case still checks the same thing. For the new user, with password "another-pass" and salt "an0ther-s4lt", the salted input is "another-pass{an0ther-s4lt}" and the SHA-1 tail is "{an0ther-s4lt}". The username group must equal "tester". Under the current code, that user's header cannot be checked at all without duplicating the loop.

The regex moves from an inline Pattern.compile into a static final field. It is now matched once per header, possibly several times per test, and there is no reason to compile it each time. The pattern text stays character for character the same, so the matching rules do not change.

The stored header needs care once one test makes several requests. The AtomicReference is only ever overwritten by the handler. If a second request never reached the server, reading it would return the first request's header, and the test would happily validate a stale value. The request helper therefore sets it to null before each call. The existing assertNotNull then really means "this request carried a header". The field's comment changes to say that it is cleared before each request and stays null if that request never arrives.

The server always answers with the fixed body whose username is "rami". The request helper keeps the assertEquals on "rami" even when the tester user sends the request. That is slightly odd to read, so I note in the comment that the server gives the same fixed JSON to every user. The answer only shows that the call completed and was parsed. The header is what identifies the user.

For repeated requests, I take two headers from one ShamraApi instance and check each independently against the same credentials. I deliberately do not assert that the two nonces differ. It is probably true that the interceptor makes a fresh nonce per request, but I have not checked that. The point of this case is that every request is signed correctly, not how random the nonce is. The check on the decoded nonce's length of 20 still applies to both headers.

For the second user I use the same sixteen-argument User constructor in the same order, with id 8, neutral test values and a different gender and birth date, plus setSalt. A salt of a different length from "s4lt" makes it more likely that a hard-coded or truncated salt would change the digest. The server's "/" context already accepts any path, and the proxy properties are set in startServer for every test, so the new tests need no setup of their own.

The file's top comment is updated too. It currently describes a single user and says "The test then rebuilds". It should now mention users with a password and salt, both first and later requests, and say that each test rebuilds the digest. I need no new imports. Base64, MessageDigest, StandardCharsets, Matcher, Pattern and the assertions are already imported. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception.

@@ -1,8 +1,8 @@
 /*
- * Checks the X-WSSE header that ApiClient's authenticated Retrofit adds for a user with a password
- * and salt. A local HttpServer, reached through the JVM's HTTP proxy properties, records the
- * header and answers with fixed user JSON. The test then rebuilds the expected PasswordDigest from
- * the password, the salt and the nonce that was sent.
+ * Checks the X-WSSE header that ApiClient's authenticated Retrofit adds for users with a password
+ * and salt, on a first request and on later ones. A local HttpServer, reached through the JVM's
+ * HTTP proxy properties, records the header and answers with fixed user JSON. Each test then
+ * rebuilds the expected PasswordDigest from the password, the salt and the nonce that was sent.
  */
 package com.quavonia.shamra.api;
 
@@ -34,9 +34,12 @@
     private HttpServer server;
     /**
      * The handler runs on the server's thread and the test reads on its own, so the header goes
-     * through an AtomicReference; it stays null if no request arrives.
+     * through an AtomicReference; it is cleared before each request, so it stays null if that
+     * request never arrives.
      */
     private final AtomicReference<String> wsse = new AtomicReference<>();
+    private static final Pattern WSSE = Pattern.compile(
+            "UsernameToken Username=\"(.*)\", PasswordDigest=\"(.*)\", Nonce=\"(.*)\"");
 
     @Before
     public void startServer() throws Exception {
@@ -72,23 +75,61 @@
                 "1990-01-01", "", "1", "1", true, true, "", true, false);
         user.setSalt("s4lt");
 
+        ShamraApi api = ApiClient.getAuthenticatedRetrofit(user, "http://").create(ShamraApi.class);
+        assertDigest(requestHeader(api), "rami", "secret-pass", "s4lt");
+    }
+
+    @Test
+    public void otherPasswordUserSendsOwnUsernameAndSaltInDigest() throws Exception {
+        User user = new User(8, "tester", "another-pass", "tester@mail.example", "Test", "User",
+                "f", "1995-05-05", "", "1", "1", true, true, "", true, false);
+        user.setSalt("an0ther-s4lt");
+
+        ShamraApi api = ApiClient.getAuthenticatedRetrofit(user, "http://").create(ShamraApi.class);
+        assertDigest(requestHeader(api), "tester", "another-pass", "an0ther-s4lt");
+    }
+
+    @Test
+    public void everyRequestThroughOneRetrofitCarriesValidDigest() throws Exception {
+        User user = new User(7, "rami", "secret-pass", "rami@mail.example", "Rami", "Haddad", "m",
+                "1990-01-01", "", "1", "1", true, true, "", true, false);
+        user.setSalt("s4lt");
+
+        ShamraApi api = ApiClient.getAuthenticatedRetrofit(user, "http://").create(ShamraApi.class);
+        String first = requestHeader(api);
+        String second = requestHeader(api);
+        assertDigest(first, "rami", "secret-pass", "s4lt");
+        assertDigest(second, "rami", "secret-pass", "s4lt");
+    }
+
+    /** Sends one getUserInfo request through api and returns the X-WSSE header it carried. */
+    private String requestHeader(ShamraApi api) {
+        wsse.set(null);
         // The handler stores the header before it replies, so the header is set once blockingFirst
-        // returns.
-        User answer = ApiClient.getAuthenticatedRetrofit(user, "http://").create(ShamraApi.class)
-                .getUserInfo(1, "1.0").blockingFirst();
+        // returns. The server gives the same fixed JSON to every user.
+        User answer = api.getUserInfo(1, "1.0").blockingFirst();
         assertEquals("rami", answer.getUsername());
 
         String header = wsse.get();
         assertNotNull(header);
-        Matcher m = Pattern.compile("UsernameToken Username=\"(.*)\", PasswordDigest=\"(.*)\", Nonce=\"(.*)\"").matcher(header);
+        return header;
+    }
+
+    /**
+     * Checks that header names username and carries a PasswordDigest built from its own nonce and
+     * the given password and salt.
+     */
+    private static void assertDigest(String header, String username, String password, String salt)
+            throws Exception {
+        Matcher m = WSSE.matcher(header);
         assertTrue(header, m.matches());
-        assertEquals("rami", m.group(1));
+        assertEquals(username, m.group(1));
         // Only the length of the decoded nonce is fixed; its content varies.
         String nonce = new String(Base64.decode(m.group(3), Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertEquals(20, nonce.length());
 
         // 5000 rounds of SHA-512 over the salted password, each round fed the previous digest first
-        byte[] salted = "secret-pass{s4lt}".getBytes(StandardCharsets.UTF_8);
+        byte[] salted = (password + "{" + salt + "}").getBytes(StandardCharsets.UTF_8);
         MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
         byte[] hash = sha512.digest(salted);
         // Starts at 1 because the line above already did the first round, giving 5000 rounds in
@@ -98,10 +139,10 @@
             hash = sha512.digest(salted);
         }
         String hashed = Base64.encodeToString(hash, Base64.NO_WRAP);
-        // The expected digest is SHA-1 over the decoded nonce, then the Base64 hash, then
-        // "{s4lt}", sent Base64 without line wraps.
+        // The expected digest is SHA-1 over the decoded nonce, then the Base64 hash, then the
+        // salt in braces, sent Base64 without line wraps.
         byte[] digest = MessageDigest.getInstance("SHA-1")
-                .digest((nonce + hashed + "{s4lt}").getBytes(StandardCharsets.UTF_8));
+                .digest((nonce + hashed + "{" + salt + "}").getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.encodeToString(digest, Base64.NO_WRAP), m.group(2));
     }
 }
